The zoom animation only ever moves at a constant rate. Every zoom changes the scale by the same amount per millisecond and stops abruptly, which looks mechanical next to the rest of the platform's motion. Callers also cannot choose how long a zoom lasts: the length is fixed at 80 ms, even though the internals already accept other values. A zero length would also divide by zero. Callers should be able to pick an easing curve and a duration for each zoom. The total scale change must still arrive exactly, and a zero or negative length must apply the whole change at once.

Today the per-frame step in `computeZoomOffset` is purely linear. It takes the milliseconds since the previous call, clamps them so the step never runs past `endTime`, and multiplies them by `scaleChange / duration`. It adds that to `scalable.getTotalScaled()` and stores the result as the current scale factor. The clamp works only because `startTime` is overwritten with `currentTime` on every step. So `startTime` does not mean "when the animation started". It means "when the previous frame ran". That trick suits a constant rate. It cannot express an easing curve, because an eased step depends on where in the whole animation the frame falls, not just on how long ago the last frame was.

The second gap is the duration. `beginZoom` already takes a `customDuration`, but it is private, and the only public entry, `startZoom`, always passes -1, which becomes 80. Any value other than -1 would be used unchanged. A 0 would make `scaleChange / duration` a float division by zero, giving infinity. Multiplied by a zero elapsed time, that yields NaN as the scale factor. A negative value would put `endTime` before `startTime`, and the clamp would then produce negative times. Nobody can hit these today only because the entry point is closed.

The curve I want is the platform's `android.view.animation.Interpolator`. The file already builds on the Android framework through `SystemClock`, and an interpolator maps an input fraction between 0 and 1 to an eased fraction. Callers can then use any of the stock curves or their own, and I do not have to invent an easing type. A null interpolator means linear, which keeps every existing zoom looking exactly as it does now.

The step has to stay incremental. The scale factor is still built as `scalable.getTotalScaled()` plus something, and the caller probably applies each new factor to the scalable before the next frame. I do not want to change that contract into an absolute target. So I keep the fixed start time of the animation and compute the overall fraction `(currentTime - startTime) / duration` on each call. I remember the eased fraction that has already been handed out, and the step becomes `scaleChange` times the difference between the new eased fraction and the remembered one. Over the whole animation the differences telescope to exactly the full eased range. That keeps the property the old clamp protected: one late frame still cannot overshoot the total change.

I considered keeping the "reset `startTime` every frame" scheme and easing the per-frame delta somehow. That does not work: an easing curve evaluated on the gap since the last frame gives nonsense that depends on the frame rate. I also considered storing an absolute start and target scale inside the zoomer. That would quietly override whatever the caller does to the scalable between frames, which is a bigger semantic change than this feature needs. The remembered-fraction approach changes nothing about how the result is combined with `getTotalScaled()`.

On the final frame I use 1 as the eased fraction directly instead of asking the interpolator for its value at 1. Most curves return 1 there, but not all do; a cycling curve returns 0, for example. Forcing the end value guarantees that the sum of all steps is `scaleChange`, whatever curve is set. A curve that overshoots in the middle still works: the steps go past the target and come back, and the last step lands on it. At a fraction of 0 or below I return 0 for the same reason, so the first frame starts from the real beginning of the curve.

The interpolator a caller sets must not affect a zoom that is already running. If it did, the remembered fraction would belong to one curve and the next lookup to another, and the scale would jump. So `beginZoom` copies the configured interpolator into a separate field used only by the running animation. It also resets the remembered fraction to 0. Setting a curve therefore affects only zooms started afterwards, and the setter's documentation says so.

For the duration I open a public `startZoom` overload with a duration argument that goes straight to `beginZoom`. The sentinel -1 keeps meaning "default", as the existing javadoc of `beginZoom` promises. I give the 80 ms default a name and use it both for the field's initial value and for the sentinel, so `getDuration` still returns 80 before any zoom. Zero or any other negative value is normalised to 0. In `computeZoomOffset`, a duration of 0 or less sends the fraction straight to 1. The whole change then lands on the next step and the zoom finishes, with no division at all. The existing three-argument `startZoom` keeps calling with -1, so current callers get the same 80 ms animation.

For example, take the default 80 ms, `scaleChange` of 0.5, and a first frame 16 ms after the start. The current code adds 0.5 / 80 × 16 = 0.1. The new code with no interpolator computes a fraction of 0.2 and a step of 0.5 × 0.2 = 0.1, which is the same. With an accelerate-decelerate curve, the eased value at 0.2 is cos(1.2π)/2 + 0.5 ≈ 0.095, so the step is about 0.048, and the later middle frames take larger steps to make up for it. With a duration of 0, the current arithmetic would produce NaN. The new code returns a factor of `getTotalScaled()` plus 0.5 on the first call with `true`, and `false` on every call after that.

One timing detail changes slightly. The old check marks the animation finished only when `currentTime > endTime`. A frame at exactly `endTime` therefore delivers the last of the change but leaves the animation unfinished, and the next call adds a zero step and still returns true. The new check uses `>=`, so that frame finishes the animation. The step that reaches the end still applies its increment and returns true, and later calls return false, as the existing comment describes. Callers just skip one empty frame. A call on an already finished zoomer now returns false straight away instead of reading the clock first, and the visible result is the same.

`forceFinished(false)` keeps its documented meaning of resuming with the old timing. Because the fraction is now measured from the fixed start, a resumed zoom jumps to where the timeline says it should be. The old code did the same, since its clamp let the next step cover the whole gap up to `endTime`. The focus values, `getCurrentScaleFactor` and the fact that nothing is pushed to the scalable stay exactly as they are.

Several comments become false and need rewriting: the one in `computeZoomOffset` about measuring only the time since the last frame, the one about resetting `startTime`, the comment in `beginZoom` about 0 dividing by zero, and the class description, which should mention easing. The field comments should say that `startTime` and `endTime` are fixed for the whole animation.

A test should pin down several things with a faked clock. With no interpolator, the steps match the old linear values. With any interpolator, including one that does not end at 1, the sum of all steps equals `scaleChange`. A zero or negative duration finishes in one step without NaN. Passing -1 still gives 80 ms. Changing the interpolator during a zoom does not alter the remaining steps of that zoom. A frame at exactly `endTime` returns true once and the next call returns false.

@@ -1,6 +1,7 @@
 package com.nornera.android.core.resources.ui.util;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import com.nornera.android.core.resources.ui.interfaces.Scalable;
 
@@ -8,7 +9,8 @@
  * <b>Zoomer</b><br>
  * <br>
  * <p/>
- * Animates the scaling of a {@link Scalable}
+ * Animates the scaling of a {@link Scalable}, linearly by default or along an
+ * {@link Interpolator} easing curve, over a default or custom duration
  *
  *
  */
@@ -16,8 +18,12 @@
 {
 
     //Animation (in milliseconds) time default value
-    private int duration = 80; //ms
-
+    private static final int DEFAULT_DURATION = 80; //ms
+
+    //Animation time of the current (or last) zoom
+    private int duration = DEFAULT_DURATION; //ms
+
+    //Fixed start and end of the current zoom
     private long startTime;
     private long endTime;
 
@@ -35,6 +41,15 @@
     private float currentFocusX;
     private float currentFocusY;
 
+    //Easing curve for zooms started from now on, null means linear
+    private Interpolator interpolator;
+
+    //Easing curve captured when the current zoom began
+    private Interpolator activeInterpolator;
+
+    //Part of scaleChange (on the eased curve) already handed out
+    private float lastInterpolatedFraction;
+
     /**
      * <b>Constructor</b><br>
      * <br>
@@ -56,32 +71,36 @@
      */
     public boolean computeZoomOffset()
     {
-        // Call once per frame while it returns true. Each call advances by the time since the
-        // previous call.
-        boolean moreToDraw= false;
+        // Call once per frame while it returns true. Each call applies the part of the total
+        // change that the eased timeline gained since the previous call.
+        if (finished) {
+            return false;
+        }
+
         long currentTime = SystemClock.elapsedRealtime();
 
-        // time = (currentAnimationTime - (startAnimationTime)), max time = endAnimationTime
-        long time = currentTime - startTime;
-        // Elapsed time is clamped to the full duration, so one late frame cannot overshoot the
-        // total change.
-        time = time > (endTime - startTime) ? (endTime - startTime) : time;
-
-        if (!finished) {
-            // The step past endTime still applies its increment and returns true, then later calls
-            // return false.
-            if (currentTime > endTime) {
-                finished = true;
-            }
-
-            //currentScaleFactor = lastScaleFactor + ((time / (duration / scaleChange))
-            setCurrentScaleFactor(scalable.getTotalScaled() + ((scaleChange / duration) * time));
-            // Resetting startTime makes the next step measure only the time since this frame.
-            startTime = currentTime;
-            moreToDraw = true;
-        }
-
-        return moreToDraw;
+        // Progress over the whole zoom, measured from the fixed start time and clamped to 1, so
+        // one late frame cannot overshoot the total change.
+        float fraction;
+        if (duration <= 0 || currentTime >= endTime) {
+            fraction = 1f;
+        } else {
+            fraction = (float) (currentTime - startTime) / duration;
+        }
+
+        // The step that reaches the end still applies its increment and returns true, then later
+        // calls return false.
+        if (fraction >= 1f) {
+            finished = true;
+        }
+
+        //currentScaleFactor = lastScaleFactor + scaleChange * (eased(now) - eased(previous))
+        float interpolatedFraction = interpolate(fraction);
+        float step = scaleChange * (interpolatedFraction - lastInterpolatedFraction);
+        lastInterpolatedFraction = interpolatedFraction;
+
+        setCurrentScaleFactor(scalable.getTotalScaled() + step);
+        return true;
     }
 
 
@@ -95,15 +114,20 @@
      * @param scaleFactor Factor to scale this matrix
      * @param focusX Focus X in pixels
      * @param focusY Focus Y in pixels
-     * @param customDuration Define a custom duration, pass -1 to use the default duration
+     * @param customDuration Define a custom duration, pass -1 to use the default duration.
+     *                       Zero or other negative values apply the whole change on the next step
      */
     private void beginZoom(float scaleFactor, float focusX, float focusY, int customDuration)
     {
-        // -1 selects the 80 ms default. Other values are used as given, and 0 makes scaleChange /
-        // duration divide by zero.
+        // -1 selects the default duration. Zero or any other negative value makes the whole
+        // change land on the next step instead of dividing by a zero or negative duration.
         if (customDuration == -1)
         {
-            customDuration = 80;
+            customDuration = DEFAULT_DURATION;
+        }
+        else if (customDuration < 0)
+        {
+            customDuration = 0;
         }
 
         startTime = SystemClock.elapsedRealtime();
@@ -116,6 +140,10 @@
         currentFocusX = focusX;
         currentFocusY = focusY;
 
+        // The curve is fixed for this zoom, so changing the interpolator meanwhile cannot make
+        // the part already handed out jump.
+        activeInterpolator = interpolator;
+        lastInterpolatedFraction = 0f;
     }
 
     /**
@@ -133,6 +161,46 @@
     }
 
     /**
+     * <b>Start Zoom</b><br>
+     * <br>
+     * Starts a zoom that runs for the given time
+     *
+     * @param scaleFactor Factor to scale
+     * @param focusX Focus X in pixels
+     * @param focusY Focus Y in pixels
+     * @param zoomDuration Animation time in ms, pass -1 to use the default duration. Zero or
+     *                     other negative values apply the whole change on the next step
+     */
+    public void startZoom(float scaleFactor, float focusX, float focusY, int zoomDuration)
+    {
+        beginZoom(scaleFactor, focusX, focusY, zoomDuration);
+    }
+
+    /**
+     * <b>Set Interpolator</b><br>
+     * <br>
+     * Sets the easing curve used by zooms started after this call. A running zoom keeps the
+     * curve it started with. The last step always lands on the full change.
+     *
+     * @param interpolator Easing curve, or null for linear timing
+     */
+    public void setInterpolator(Interpolator interpolator)
+    {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * <b>Get Interpolator</b><br>
+     * <br>
+     *
+     * @return Easing curve for the next zooms, or null for linear timing
+     */
+    public Interpolator getInterpolator()
+    {
+        return interpolator;
+    }
+
+    /**
      * <b>Force Finished</b><br>
      * <br>
      * Cancel the animation and force finish
@@ -171,6 +239,27 @@
     }
 
     /**
+     * <b>Interpolate</b><br>
+     * <br>
+     * Maps the progress of the zoom onto the eased curve of the running zoom.
+     *
+     * @param fraction Progress between 0 and 1
+     * @return Eased progress, exactly 0 at the start and exactly 1 at the end
+     */
+    private float interpolate(float fraction)
+    {
+        // The ends are fixed so the steps always add up to the whole scaleChange, even for
+        // curves that do not start at 0 or end at 1.
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        return activeInterpolator == null ? fraction : activeInterpolator.getInterpolation(fraction);
+    }
+
+    /**
      * <b>Get Current Focus X</b><br>
      * <br>
      *
